Let callers limit the size of the reference image in text-to-image requests. Today the image is always encoded as JPEG at quality 100 and at the dimensions it was decoded with. A large photo therefore makes a large upload, and the caller cannot trade detail for speed or data use. A caller should be able to cap the longer side in pixels, keeping the aspect ratio and never enlarging, and to choose the JPEG quality. Both settings must apply whether the image goes through the bucket or inside the request. Callers that set neither must get what they get today.

When `imgPath` is non-empty, `getMultipartBodyParts` decodes the file with `AiServiceBitmapUtil.decodeFile` and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. The result goes into `imageFileSteam`, and its bytes go to `Bucket.uploadFile`. Nothing between the decode and the compress looks at the width or height, and the constructor, which ends at `options`, has no parameter about the image other than `imgPath`. The amount of data sent therefore depends only on the picture the user picked.

That matters because the picture is only a reference for the generation. Quality 100 is the most expensive JPEG setting and preserves detail that a reference rarely needs. `decodeFile` may already subsample very large files, which I still have to check, but even then the caller has no say in the result. The two factors that decide the size are pixel count and quality, so I want to expose both.

I add two constructor parameters at the end, `maxImageSide` with default 0 and `jpegQuality` with default 100. Zero or a negative value for `maxImageSide` means no limit. `EnergyService` constructs this class with five positional arguments ending in `options`, and `EngineSubStepService` constructs it too. Trailing parameters with defaults leave such Kotlin calls valid at source level, and the defaults reproduce the present encoding. The compiled constructor signature does change, so any module that uses this class has to be rebuilt with it.

I considered putting the limits into `AiServiceOptions`, since `options` already reaches this class and `Bucket.uploadFile`. That type is probably shared with requests that have nothing to do with a reference image, and a limit there would suggest that all of them honour it. The settings describe how this class prepares its own image, so they belong in its constructor. A byte budget that lowers the quality in a loop was another possibility. It would compress the same bitmap several times and make the outcome harder to predict than a pixel limit and a fixed quality.

The JPEG bytes are used in two places: the bucket upload, and the `imagefile` part that carries them directly when the upload gives an empty key. Both have to respect the settings. I therefore move the encoding into `encodeImage`, which returns a `ByteArray`, and let `getMultipartBodyParts` hold that array in `imageBytes`. The upload and the `imagefile` part then take the same array, so there is one encoding and the two routes cannot drift apart. The variable stays nullable for a request without an image, as the stream is now, and the comment about `!!` is reworded to name it.

The scaling lives in `scaleToLimit`. It takes the longer of the two sides and returns the bitmap untouched when there is no limit or when that side already fits. Otherwise it multiplies each side by `maxImageSide` and divides by the longer side. I use integer arithmetic in `Long`, so the longer side comes out as exactly `maxImageSide` and the product cannot overflow an `Int`. The shorter side is rounded down, which shifts the aspect ratio by less than one pixel.

Take a decoded bitmap of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000 with quality 100, whatever the caller would prefer. With `maxImageSide` at 1024 and `jpegQuality` at 85, the new code computes 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, and compresses a 1024 by 768 bitmap at 85. That is roughly a fifteenth of the pixels. With both parameters left out, the same bitmap is compressed at 4000 by 3000 with quality 100, exactly as before.

Very narrow images need care. A 5000 by 2 strip with a limit of 1024 gives 2 * 1024 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero height. I raise each side to at least 1, so the strip becomes 1024 by 1. An 800 by 600 image with the same limit is returned as it is, because a cap must never enlarge a picture. An image whose longer side equals the limit is also left alone.

Scaling creates a second bitmap, and `encodeImage` recycles that one after compressing it. It deliberately does not recycle the bitmap that `decodeFile` returned. The present code does not recycle it either, and the utility might keep a reference to it. The identity check between `scaled` and `source` keeps these two cases apart. The limit reduces what is sent, not the memory needed for the initial decode, because the full decoded bitmap still exists first.

I do not add a range check for `jpegQuality`. `Bitmap.compress` already throws `IllegalArgumentException` for a value outside 0 to 100, and silently clamping would hide a caller's mistake. The comment on the parameter states the range. The header comment currently promises quality 100, so it has to describe the two settings and their defaults instead. The form field names, the file name and the `app/octet-stream` media type of the `imagefile` part stay as they are, so the receiving side still gets a JPEG in the same form.

Tests need real bitmap support, so they probably belong on a device or in an environment that emulates Android graphics. They should decode the bytes of the `imagefile` part after an empty bucket key and check 1024 by 768 for the 4000 by 3000 input, and 768 by 1024 for the portrait version. They should also check that 800 by 600 is not enlarged, that the 5000 by 2 strip does not throw, and that the bucket receives the same bytes as that part. One more test should construct the class with five arguments and compare the bytes with a plain quality 100 encoding of the same decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds parts for a text-to-image request that may carry a reference image. When imgPath is
- * non-empty, the image is decoded, recompressed to JPEG at quality 100 and uploaded through
- * Bucket. A non-empty key is written into the style JSON as a one-element "init_images" array. An
+ * non-empty, the image is decoded, scaled down when its longer side exceeds maxImageSide,
+ * recompressed to JPEG at jpegQuality and uploaded through Bucket. By default there is no size
+ * limit and the quality is 100.
+ * A non-empty key is written into the style JSON as a one-element "init_images" array. An
  * empty key makes the JPEG bytes go in the request directly instead. Without imgPath, style is
  * passed on unchanged.
  */
@@ -27,7 +29,13 @@
     var imgPath: String,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Upper limit in pixels for the longer side of the reference image. A larger image is scaled
+    // down with its aspect ratio kept, a smaller one is never enlarged. 0 or less means no limit.
+    private val maxImageSide: Int = 0,
+    // JPEG quality of the reference image, from 0 to 100. Bitmap.compress throws
+    // IllegalArgumentException for any other value.
+    private val jpegQuality: Int = 100
 ): Multipart {
     override fun aiFunType(): AiFunAction {
         return AiFunAction.TEXT_TO_IMAGE2
@@ -38,16 +46,14 @@
         var content = style
         val vipSource = if (options.isVip) "99" else "50"
         val parts = mutableListOf<MultipartBody.Part>()
-        // The stream stays null when imgPath is empty; the !! below is reached only when imgPath
-        // is non-empty, so it is set by then.
-        var imageFileSteam: ByteArrayOutputStream? = null
+        // imageBytes stays null when imgPath is empty; the !! below is reached only when imgPath
+        // is non-empty, so it is set by then. The bucket upload and the imagefile part share it.
+        var imageBytes: ByteArray? = null
         var imgKey = ""
         if (imgPath.isNotEmpty()) {
-            imageFileSteam = ByteArrayOutputStream()
-            AiServiceBitmapUtil.decodeFile(AIServiceLib.context, imgPath)
-                .compress(Bitmap.CompressFormat.JPEG, 100, imageFileSteam)
+            imageBytes = encodeImage()
             val tag = aiFunType().functionTag()
-            imgKey = Bucket.uploadFile(tag, imageFileSteam.toByteArray(), options)
+            imgKey = Bucket.uploadFile(tag, imageBytes, options)
             if (imgKey.isNotEmpty()) {
                 // style must parse as a JSON object here, or JSONObject throws JSONException. For
                 // example, {"prompt":"cat"} with key k becomes
@@ -70,7 +76,7 @@
             parts.add(MultipartBody.Part.createFormData("imageFileName", imageName))
             parts.add(
                 MultipartBody.Part.createFormData("imagefile", imageName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageFileSteam!!.toByteArray())))
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes!!)))
             // The parts come in the order imageFileName, imagefile, decrypt, sign, content.
             val decryptPair = ServiceConfigs.getDecryptAndSign(vipSource, aiFunType(),
                 Pair("style", content),
@@ -100,4 +106,30 @@
         }
         return parts
     }
+
+    // Decodes imgPath and returns it as JPEG bytes, within maxImageSide and at jpegQuality.
+    private fun encodeImage(): ByteArray {
+        val source = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, imgPath)
+        val scaled = scaleToLimit(source)
+        val stream = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+        // Only the scaled copy belongs to this class; the decoded bitmap is left alone.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return stream.toByteArray()
+    }
+
+    // Returns source itself when there is no limit or it already fits. For example, 4000x3000
+    // with a limit of 1024 becomes 1024x768.
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            return source
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxImageSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
